The install service does not stay alive for as long as the installs it carries. Any start command with an unknown action or no usable model stops it outright, even while an earlier install is still being followed, and one install ending also stops it for another that has just been requested. The result of the surviving install then never reaches the view models. In the opposite direction, an install for which no session state is available leaves the service running with nothing to do. The service should stop once no install is left, and not before.

The service has three ways of stopping itself, and each calls stopSelf() with no argument. onStartCommand does so when the action is not the create-install one and when the model extra is missing or of the wrong type. The private stop() does so after an install ends. The call without an argument means "stop now, whatever else was started", and none of these places asks whether some other install still depends on the service.

That matters because the service's life and the collection of states are tied together. The collection runs in scope, and onDestroy cancels the whole scope. Once the service is destroyed, no further state is routed to InstallViewModel or AppInstallViewModel, so a stop on behalf of one start command silently cuts off the result of another. The installation itself may well carry on in the system; what gets lost is the reporting.

Take a concrete sequence. Start id 1 carries a valid model, and followState is collecting its states. Start id 2 arrives without the extra. Today the cast gives null, the else side calls stopSelf(), the service goes down and stateJob dies with the scope. If the user then cancels the first install, InstallState.Cancelled is never seen here and handleInstallStatus is never called with InstallOutcome.CANCELLED.

The second sequence has two valid starts. Install 1 reaches InstallState.Finished after start id 2 has been delivered but before the install manager has called back for it. The present stop() cancels stateJob and stops the service, so when the callback for 2 does come, it launches into a cancelled scope and collects nothing. The window is probably short, but InstallViewModel starts this service itself, and the legacy-installer branch calls retryInstall() on that same view model immediately before stopping. If the retry goes through a new start, which I still have to check, the unconditional stop is a direct threat to it.

The third weakness points the other way. When getStateFlow() returns null, followState simply returns, and the comment above it admits that nothing stops the service. For a single install that means an idle started service that lingers until the system removes it or some later command happens to stop it. It is the same question of ownership: the install has ended as far as this class can tell, yet nobody accounts for it.

The obvious small remedy is to pass the start id along and call stopSelf(startId). That does not suffice. The platform honours that call only when the id is the newest one delivered. In the first sequence, the bad command holds id 2, which is the newest, so stopSelf(2) would still kill install 1. If I merely skipped the stop for bad commands, install 1 would later call stopSelf(1), which is refused because 2 is newer, and the service would never stop. Checking whether stateJob is active is not enough either, because between the start command and the manager's callback there is no job yet for the new install.

So I keep a small set of start ids whose installs have not ended, along with the newest start id seen. A valid start puts its id in the set before calling install, since the callback might arrive before install returns. Every ending removes its own id and then asks one question: is the set empty? Only then does the service stop, and it does so with stopSelf(lastStartId). A command that installs nothing adds no id and only asks the question.

Using the newest id in that final call has a second benefit. If another start is already queued by the system but has not reached onStartCommand, its id is newer than lastStartId, so the platform ignores the stop and delivers the command. The argumentless stopSelf() gives no such protection. With this, the first sequence runs as follows: start 2 sets lastStartId to 2, the set still holds 1, and nothing stops. When install 1 is cancelled, the outcome is reported, the set becomes empty, and stopSelf(2) is accepted.

Superseding needs care. followState cancels the previous job when a new install is followed, and I leave that as it is. But the superseded install will then never report an ending here, so its id would stay in the set forever. I therefore remember which start id the current job belongs to and drop it when the job is replaced. The new id is put in after that removal, so that a second callback for the same start does not erase its own entry.

In the case without a flow, followState now ends only its own install. The return comes before the previous job is cancelled, just as today, so if install 1 is being collected when install 2 finds no flow, install 1 keeps its collection and the service remains. If it was the only install, the service stops. I do not report an outcome there, because nothing in this code says what the result was, and calling it cancelled would be a guess.

One cost remains. If the install manager never calls back for a start, that id stays in the set and the service stays up, where today another install's ending would have taken it down. I accept that, since stopping in that state is exactly what cuts off a slow install, though whether the manager can swallow a request still has to be checked. The set is plain and unsynchronised; followState already writes stateJob without locking, so I assume the callback arrives on the main thread.

Tests should pin down the sequences rather than the bookkeeping. With an install being followed, a second command without a model must leave the service unstopped, and a later Cancelled state must still reach handleInstallStatus and then stop the service. An install ending while a second one awaits its callback must not stop the service, and the second one's result must arrive. A lone install with no state flow must stop it. For a single start with id 1, the ending still stops the service, now through stopSelf(1), so existing single-install callers should notice no difference.

@@ -3,8 +3,9 @@
  * AppDownloaderModel from the intent, passes it to SaiInstallManager together with followState,
  * and collects SessionStateRepository's state flow on the main thread. Each state is routed to
  * InstallViewModel or AppInstallViewModel, which come from the registry's shared ViewModelStore
- * holder, so the results reach code that uses the same view models. stop cancels the collection
- * and stops the service, and onDestroy cancels the whole scope.
+ * holder, so the results reach code that uses the same view models. Each install is known by its
+ * start id: when it ends, its collection is cancelled, and the service stops once no install is
+ * left. onDestroy cancels the whole scope.
  */
 package dev.kiki.core.installer.service
 
@@ -43,6 +44,19 @@
      * launching a new one.
      */
     private var stateJob: Job? = null
+    /**
+     * The start id of the install that stateJob follows, or null when none is followed.
+     */
+    private var followedStartId: Int? = null
+    /**
+     * Start ids of the installs that have not ended yet. The service stops only once this is
+     * empty, so one start command cannot cut off the install of another.
+     */
+    private val activeStartIds = mutableSetOf<Int>()
+    /**
+     * The id of the newest start command delivered so far, whether or not it installs anything.
+     */
+    private var lastStartId = 0
 
     private val installManager: SaiInstallManager by lazy {
         ServiceRegistry.getServices()[SaiInstallManager::class.java.name] as SaiInstallManager
@@ -67,26 +81,39 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Only the part after ".launcher." is compared. An action without that marker is compared
         // whole, because substringAfter then returns the entire string.
         when (intent?.action?.substringAfter(".launcher.")) {
             InstallActionType.CREATE_INSTALL_ACTION.actionName -> {
-                // A missing extra, or one that is not an AppDownloaderModel, stops the service
-                // without installing.
+                // A missing extra, or one that is not an AppDownloaderModel, installs nothing; the
+                // service then stops unless another install is still under way.
                 val model = intent.getSerializableExtra(EXTRA_MODEL) as? AppDownloaderModel
-                if (model != null) installManager.install(model, ::followState) else stopSelf()
+                if (model != null) {
+                    // Registered first, because followState may be called before install returns.
+                    activeStartIds += startId
+                    installManager.install(model) { followState(it, startId) }
+                } else {
+                    stopIfIdle()
+                }
             }
-            else -> stopSelf()
+            else -> stopIfIdle()
         }
         // After the process is killed the service is not restarted, so onStartCommand never sees a
         // null intent from a restart.
         return START_NOT_STICKY
     }
 
-    private fun followState(model: AppDownloaderModel) {
-        // With no flow in the repository, nothing is collected and nothing stops the service here.
-        val states = stateRepository.getStateFlow() ?: return
+    private fun followState(model: AppDownloaderModel, startId: Int) {
+        // With no flow in the repository there is nothing to collect, so this install ends here.
+        // An install that is already being followed goes on.
+        val states = stateRepository.getStateFlow() ?: return release(startId)
         stateJob?.cancel()
+        // The install followed until now is no longer watched, so it must not keep the service
+        // alive. The new id is added afterwards, in case both belong to the same start.
+        followedStartId?.let { activeStartIds.remove(it) }
+        activeStartIds += startId
+        followedStartId = startId
         stateJob = scope.launch {
             states.collect { state ->
                 when (state) {
@@ -94,18 +121,18 @@
                     // the install steps.
                     InstallState.Starting -> appInstallViewModel.install(model)
                     is InstallState.UserConfirmPending -> installViewModel.requestUserConfirmation(state.confirmationIntent)
-                    InstallState.Cancelled -> finish(InstallOutcome.CANCELLED)
+                    InstallState.Cancelled -> finish(startId, InstallOutcome.CANCELLED)
                     is InstallState.Finished -> when {
                         // This is checked before isUiNotifiable: a session that needs the legacy
                         // installer is retried there, and no outcome is reported.
                         state.isNeedsLegacyInstaller -> {
                             installViewModel.retryInstall()
-                            stop()
+                            stop(startId)
                         }
-                        // Only notifiable finishes report an outcome; any other finish stops the
-                        // service silently.
-                        state.isUiNotifiable -> finish(state.result.outcome)
-                        else -> stop()
+                        // Only notifiable finishes report an outcome; any other finish ends the
+                        // install silently.
+                        state.isUiNotifiable -> finish(startId, state.result.outcome)
+                        else -> stop(startId)
                     }
                     else -> Unit
                 }
@@ -113,16 +140,31 @@
         }
     }
 
-    private fun finish(outcome: InstallOutcome) {
+    private fun finish(startId: Int, outcome: InstallOutcome) {
         installViewModel.handleInstallStatus(outcome)
-        stop()
+        stop(startId)
     }
 
-    private fun stop() {
-        // Cancelling first keeps further states from reaching the view models while the service
-        // stops.
+    private fun stop(startId: Int) {
+        // Cancelling first keeps further states of this install from reaching the view models,
+        // whether or not the service stops now.
         stateJob?.cancel()
-        stopSelf()
+        followedStartId = null
+        release(startId)
+    }
+
+    /**
+     * Marks the install of the given start as ended and stops the service if it was the last one.
+     */
+    private fun release(startId: Int) {
+        activeStartIds -= startId
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        // With the newest delivered id, the system ignores the stop when a further start command
+        // is already on its way.
+        if (activeStartIds.isEmpty()) stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
